Values encrypted with a caller-supplied key cannot always be read back with the same key. Decryption turns the key into bytes as US-ASCII, while encryption uses the device's default charset, and both directions encode the IV with the default charset. Any key containing a non-ASCII character therefore yields different key bytes in each direction, so a round trip fails or decryption quietly returns null. Results also depend on how the device happens to be configured. Key and IV should become the same bytes in both directions on every platform, and ASCII keys must keep producing exactly the output they produce today.

The class wraps an AES cipher with three-argument `encrypt` and `decrypt` methods. Both build a `SecretKeySpec` from the key string and an `IvParameterSpec` from the IV string before calling `cipher.init`. The two directions do not agree on how those strings become bytes. `decrypt` calls `key.getBytes(StandardCharsets.US_ASCII)`. `encrypt` calls plain `key.getBytes()`, which uses the platform default charset. Both call plain `iv.getBytes()`. The private `getSecretKey` also seeds its `SecureRandom` with `seed.getBytes()`, which ties it to the default charset as well.

For ASCII-only strings every one of these encodings gives the same bytes, so the mismatch does not show. Once a key contains a character outside ASCII, the two directions build different keys. Take the key "abcdefghijklmné" with a 16-character IV. On a device whose default charset is UTF-8, `encrypt` encodes the "é" as two bytes, so the key is 16 bytes long and encryption succeeds. `decrypt` encodes the same key as US-ASCII, which replaces the "é" with a single '?'. That gives a 15-byte key, `cipher.init` throws, and the catch block returns null. So a value this class produced cannot be decrypted again with the same arguments. If a key happened to keep a valid length under both encodings, decryption would fail on padding or, worse, return different text.

The IV is handled the same way in both directions, so it cannot cause a mismatch on one device. Its bytes still depend on how the device is configured, though. A value encrypted where the default charset is UTF-8 and decrypted where it is ISO-8859-1 uses two different IVs, which is the same fault in a different place.

I want a single explicit charset for key and IV in both directions. The obvious candidates are US-ASCII, matching what `decrypt` does now, or UTF-8. Every caller of the class goes through the one-argument `encrypt`, which delegates to the three-argument version, and their output probably goes to a server. So the `encrypt` behaviour is the one that must not move. On Android the default charset is UTF-8, so choosing UTF-8 keeps every encrypted value identical to today's for any key, ASCII or not. Choosing US-ASCII would silently change ciphertexts whenever a non-ASCII key is used, and would make some keys invalid that work now. UTF-8 also represents every character, where ASCII collapses them to '?', so it never turns two different keys into the same bytes.

To keep the directions from drifting apart again, I will put the conversion in two small private helpers, one returning the `SecretKeySpec` and one returning the `IvParameterSpec`. Both `cipher.init` calls will go through them. Inlining `StandardCharsets.UTF_8` four times would fix the bug, but it would leave the same trap for the next person who edits only one method. Each helper gets a short comment explaining why the charset is fixed. For `getSecretKey`, I only pass UTF-8 to `seed.getBytes` so that its key material no longer depends on the platform either. It is private and nothing calls it, but leaving it on the default charset would be the same flaw.

After the change, the example key "abcdefghijklmné" gives 16 bytes in both methods, and the round trip returns the original text instead of null. A plain ASCII key such as "abcdefghijklmnop" gives the same 16 bytes it gives today in both methods, so existing ciphertexts stay readable and new ones are identical. The return conventions stay as they are: `encrypt` returns an empty string on failure and `decrypt` returns null. The cipher mode constants 1 and 2 and the Base64 handling also stay as they are, as do the `checkFlag` calls around each step.

One behavioural difference is visible to callers of `decrypt`. A non-ASCII key used to be reduced to '?' characters and will now keep its full UTF-8 encoding. That is the intended fix, because only the new bytes match what `encrypt` produced. On a platform whose default charset is not UTF-8, `encrypt` with a non-ASCII key or IV will also produce different bytes than before. I accept that, because the old result depended on the device rather than on the arguments.

A test should encrypt and then decrypt with a key that contains a non-ASCII character and is 16 bytes in UTF-8, and check that the original text comes back. A second test should fix the ciphertext for an ASCII key and IV, so that any change to the existing wire output is caught. It would also help to run the round trip with the JVM default charset set to something other than UTF-8, to show the result no longer depends on it.

@@ -37,7 +37,7 @@
             KeyGenerator keyGenerator = KeyGenerator.getInstance(KEY_ALGORITHM);
             checkFlag(0.843932f, -951470818, 0.4460708f);
             SecureRandom secureRandom = SecureRandom.getInstance("");
-            secureRandom.setSeed(seed.getBytes());
+            secureRandom.setSeed(seed.getBytes(StandardCharsets.UTF_8));
             keyGenerator.init(128, secureRandom);
             checkFlag(0.19766468f, -568616573, 0.21079785f);
             return new SecretKeySpec(keyGenerator.generateKey().getEncoded(), KEY_ALGORITHM);
@@ -52,7 +52,7 @@
         try {
             Cipher cipher = Cipher.getInstance("");
             checkFlag(0.07088673f, -750664412, 0.29200822f);
-            cipher.init(2, new SecretKeySpec(key.getBytes(StandardCharsets.US_ASCII), KEY_ALGORITHM), new IvParameterSpec(iv.getBytes()));
+            cipher.init(2, buildKeySpec(key), buildIvSpec(iv));
             return new String(cipher.doFinal(base642Byte(data)), StandardCharsets.UTF_8);
         } catch (Exception e) {
             checkFlag(0.5349809f, -905427335, 0.16815865f);
@@ -67,7 +67,7 @@
             Cipher cipher = Cipher.getInstance("");
             byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
             checkFlag(0.42008197f, -2074626008, 0.76310486f);
-            cipher.init(1, new SecretKeySpec(key.getBytes(), KEY_ALGORITHM), new IvParameterSpec(iv.getBytes()));
+            cipher.init(1, buildKeySpec(key), buildIvSpec(iv));
             byte[] doFinal = cipher.doFinal(bytes);
             checkFlag(0.9455259f, -189650533, 0.8167318f);
             return byte2Base64(doFinal);
@@ -78,6 +78,23 @@
         }
     }
 
+    /**
+     * Turns the key into bytes with one fixed charset for both directions, so that a value
+     * produced by {@link #encrypt(String, String, String)} can be read back by
+     * {@link #decrypt(String, String, String)} regardless of the device default charset.
+     */
+    private static SecretKeySpec buildKeySpec(String key) {
+        return new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), KEY_ALGORITHM);
+    }
+
+    /**
+     * Turns the IV into bytes with the same fixed charset as the key, independent of the
+     * platform default.
+     */
+    private static IvParameterSpec buildIvSpec(String iv) {
+        return new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
+    }
+
     public static boolean checkFlag(float value, int code, float factor) {
         return false;
     }
